The strobe screen keeps blinking the torch after the user leaves it. The worker thread that drives the flash and the battery display starts in onCreate and stops only on finish or destroy. After pressing Home it keeps opening and releasing the camera in the background, which drains the battery and blocks other apps from using the camera. Stopping is also unreliable: a thread interrupt makes the worker touch views from its own thread. The strobe should stop and free the camera whenever the screen leaves the foreground. It should pick up again, in the same on or off state, when the user returns.

Right now onCreate sets EntrarBateria to true and constructs a subprocesoBateria, whose constructor starts the thread at once. On every pass the worker posts the battery level to the views, calls EncenderReflector, and sleeps tiempo milliseconds. The only ways to end it are finish, which flips EntrarBateria with a negation, and onDestroy, which sets it false. onPause only cancels the ad timer, so the worker runs on while the activity sits behind another app. When the reflector is on, each EncenderReflector call either opens the camera in torch mode or turns it off and releases it.

At the default tiempo of 220 ms that is several camera opens and releases every second, all in the background. At progress 0 the mapping 2020-(progress*20) gives 2020 ms, which is slower but still endless. The user cannot see the strobe, and any other app that wants the camera can find it held. A strobe has no use off screen, so I want the worker tied to the resumed state rather than to the lifetime of the activity.

The obvious fix is to set EntrarBateria false in onPause and true again in onResume. That alone does not work, for three reasons. The worker checks the flag at most once per tiempo, so it can keep the camera for up to 2020 ms after onPause returns. Nothing restarts a thread that has already left its loop. And finish flips the flag instead of clearing it. Once onPause has cleared the flag, a later finish would turn it back to true.

So I give the activity a reference to the running worker and two methods, arrancarSubproceso and detenerSubproceso. onResume calls the first after startTimer, and onPause calls the second after stoptimertask. The thread start leaves onCreate. That costs nothing at first launch, because onResume always follows onCreate. The Robolectric setup() used for this activity also runs through resume, so the worker is running when the test looks at it.

Stopping has to be prompt. Otherwise the camera is still held after the activity has reported that it is paused. I interrupt the thread, which wakes Thread.sleep immediately, and then join it with a bound of ESPERA_SUBPROCESO, 1000 ms. Once the join returns with the thread finished, the release in the tail of run has already happened, and the join gives the main thread a consistent view of ledcamara. I bound the wait instead of joining forever because onPause runs on the UI thread. A Camera call that hangs must not freeze the screen.

The interrupt exposes a real bug in the loop. The sleep's catch block, and the outer catch(Throwable tro), both call textoBateria.setText and porcentaje.setProgress directly from the worker thread. Android rejects view changes from a non-UI thread. So an interrupted sleep would throw inside the inner catch. The outer catch would then throw the same way, and the exception would leave run before the final block that releases the camera. That would be the worst result for a stop request. I add a small mostrarBateria helper that reads cargaBateria once and posts both view updates through runOnUiThread. The start of each pass and both catch blocks use it. The view updates themselves stay the same: the same level goes to the progress bar and, with "%" appended, to the text.

I also make the release at the end of run robust. Today it is a single line: setFlashMode, setParameters, release, then null. If setParameters throws, the camera is never released and ledcamara stays set. I split it so the flash-off call and the release each sit in their own try, and ledcamara is set to null regardless. That follows the file's habit of swallowing Camera exceptions, and it ensures a stop leaves no camera behind.

EntrarBateria alone is not enough to tell workers apart. If a join times out, the old thread may still be alive when onResume starts a new one. Both would then see EntrarBateria true and would both toggle the same camera. So each subprocesoBateria gets its own volatile activo field, initialised to true before the constructor starts the thread. Its detener method clears it, interrupts, and joins. The loop breaks when either EntrarBateria is false or activo is false. A stale worker then exits on its next check even after a new worker has set the shared flag back to true. I also declare EntrarBateria volatile, since the main thread writes it and the worker reads it. arrancarSubproceso does nothing if the current worker is still active and alive, so a repeated resume never stacks threads.

finish now calls detenerSubproceso instead of negating the flag. The result is that EntrarBateria is always false afterwards, whatever order pause and finish come in. menu still goes through finish, so a caller that calls menu and then checks that EntrarBateria is false still gets false. onDestroy also calls detenerSubproceso. Usually onPause has already stopped the worker and the reference is null, so this only clears the flag again. It still covers any path that destroys the activity without pausing it. The onCreate comment about the button icon says the camera may already be held at that point. That is no longer possible, because the worker has not started yet, so I rewrite the comment. The code stays as it is and still picks ic_apagado.

RefletorEncendido is deliberately left alone by pause and resume. If the strobe was on when the user left, the new worker opens the camera in torch mode on its first pass after resume and blinking continues. If it was off, the worker only refreshes the battery display. The seek bar value also survives, because tiempo is a field of the same instance.

Take one example. The reflector is on at progress 0, so tiempo is 2020, and the user presses Home in the middle of a sleep. Under the current lines the worker sleeps out the rest of the 2020 ms, then opens or releases the camera, and repeats indefinitely. Under the new lines onPause interrupts the sleep. The catch posts a battery update, the second check sees EntrarBateria false and breaks, and the tail switches the torch off and releases the camera. All of this happens before onPause returns, so ledcamara is null and EntrarBateria is false.

A second example is finish after onPause. Today EntrarBateria is still true at that point, and the flip happens to produce false. With a pause that clears the flag, the old flip would have produced true. The new code keeps it false. A test should check several things. After the controller pauses, ledcamara is null and EntrarBateria is false. After it resumes, with the reflector on, ledcamara becomes non-null again within a pass. After pause followed by menu(null), EntrarBateria is still false. Destroying a paused activity leaves ledcamara null.

One limit remains. If a Camera call blocks longer than ESPERA_SUBPROCESO, detenerSubproceso returns with the old thread still running. That thread will release the camera once it gets past the call, because activo is already false. A worker started right after that could briefly compete with it for the camera. I accept this rather than block the UI thread without a limit.

@@ -40,7 +40,15 @@
     public Camera.Parameters ledparameters = null;
     public LinearLayout Pantallalayout;
     public boolean iniciado=false;
-    public boolean EntrarBateria=false;
+    public volatile boolean EntrarBateria=false;
+    /**
+     * The worker running now, or null while the activity is paused or destroyed.
+     */
+    private subprocesoBateria subprocesoActual=null;
+    /**
+     * Longest wait in ms for a stopping worker to switch the torch off and let go of the camera.
+     */
+    private static final long ESPERA_SUBPROCESO=1000;
     /**
      * Delay in ms between worker passes; stays 220 until the seek bar first moves.
      */
@@ -87,12 +95,9 @@
 
 	 //termina la barra
 	    
-	    //Arrancamos el subproceso de la bateria
-    	EntrarBateria=true;
-    	// The constructor starts the thread itself; it keeps looping only while EntrarBateria is
-    	// true, and checks it first, so it is set before the start.
-    	subprocesoBateria SubPrendeApaga=new subprocesoBateria();
-    	SubPrendeApaga.subpr.isAlive();
+	    //El subproceso de la bateria arranca en onResume
+    	// The battery and torch worker is started in onResume and stopped in onPause, so it never
+    	// blinks the torch or holds the camera while the activity is in the background.
 		
 		
 				
@@ -110,8 +115,8 @@
 		
 		// color de boton encender
 	    ImageButton Encender = (ImageButton) findViewById(R.id.BotonEncenderR);
-	    // The camera is opened by the worker thread, so this only reflects whether it already
-	    // holds one at this moment.
+	    // The camera is opened by the worker thread, which only starts in onResume, so no camera
+	    // is held yet at this point.
 	    if(ledcamara==null){Encender.setBackgroundResource(R.drawable.ic_apagado);}else{ Encender.setBackgroundResource(R.drawable.ic_encender);}
 
 		
@@ -279,6 +284,22 @@
 	{
 		  Thread subpr;
 		  int cuenta=0;
+		  /**
+		   * Cleared by detener(); each worker has its own, so an old worker that is slow to stop
+		   * never keeps running beside the one started on the next resume.
+		   */
+		  volatile boolean activo=true;
+		  
+		  /**
+		   * Asks this worker to stop and wakes it from its sleep, then waits up to
+		   * ESPERA_SUBPROCESO ms for it to switch the torch off and release the camera.
+		   */
+		  void detener()
+		  {
+			  activo=false;
+			  subpr.interrupt();
+			  try {subpr.join(ESPERA_SUBPROCESO);} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+		  }
 		  subprocesoBateria() 
 		  {
 		    subpr = new Thread(this);
@@ -291,44 +312,90 @@
 				{
 				
 					// The flag is checked before and after the sleep, so a stop request ends the
-					// loop within about one tiempo period.
-					if (EntrarBateria==false) {break;}
+					// loop within about one tiempo period; detener() also wakes the sleep at once.
+					if (EntrarBateria==false || !activo) {break;}
 					
 					//Actualizamos la bateria y el reflector
 					try
 					{
-						// Views belong to the UI thread, so the worker hands their updates to it.
-						runOnUiThread(new Runnable(){public void run(){
-						porcentaje.setProgress(cargaBateria());
-						textoBateria.setText(""+cargaBateria()+"%");
-						}});
+						mostrarBateria();
 						EncenderReflector();
 						
-						try {Thread.sleep(tiempo);} catch (Throwable th) {textoBateria.setText(""+cargaBateria()+"%");porcentaje.setProgress(cargaBateria());}
+						// An interrupt from detener() lands here; the views are updated through the
+						// UI thread, since touching them from this thread would throw and end the
+						// worker before it releases the camera.
+						try {Thread.sleep(tiempo);} catch (Throwable th) {mostrarBateria();}
 						
-						if (EntrarBateria==false) {break;}
-					}catch(Throwable tro){textoBateria.setText(""+cargaBateria()+"%");porcentaje.setProgress(cargaBateria());}
+						if (EntrarBateria==false || !activo) {break;}
+					}catch(Throwable tro){mostrarBateria();}
 				}
 				
 			
 			
-			// Once the loop ends, any torch still on is switched off and the camera released.
-			if (ledcamara!=null){ledparameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);ledcamara.setParameters(ledparameters);ledcamara.release();ledcamara=null;}
+			// Once the loop ends, any torch still on is switched off and the camera released; a
+			// failure switching it off must not keep the camera held, since onPause waits on this.
+			if (ledcamara!=null)
+			{
+				try {ledparameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);ledcamara.setParameters(ledparameters);} catch (Exception e) {}
+				try {ledcamara.release();} catch (Exception e) {}
+				ledcamara=null;
+			}
+		}
+	}
+
+	/**
+	 * Hands the battery level to the views on the UI thread; safe to call from the worker.
+	 */
+	public void mostrarBateria()
+	{
+		final int carga=cargaBateria();
+		// Views belong to the UI thread, so the worker hands their updates to it.
+		runOnUiThread(new Runnable(){public void run(){
+		porcentaje.setProgress(carga);
+		textoBateria.setText(""+carga+"%");
+		}});
+	}
+	
+	/**
+	 * Starts the battery and torch worker unless one is already running.
+	 */
+	public void arrancarSubproceso()
+	{
+		if (subprocesoActual!=null && subprocesoActual.activo && subprocesoActual.subpr.isAlive()) {return;}
+		// The constructor starts the thread itself and it checks EntrarBateria first, so the flag
+		// is set before the start.
+		EntrarBateria=true;
+		subprocesoActual=new subprocesoBateria();
+	}
+	
+	/**
+	 * Stops the worker, which switches the torch off and releases the camera before this returns
+	 * unless that takes longer than ESPERA_SUBPROCESO ms. RefletorEncendido is kept, so the next
+	 * start carries on in the same state.
+	 */
+	public void detenerSubproceso()
+	{
+		EntrarBateria=false;
+		if (subprocesoActual!=null)
+		{
+			subprocesoActual.detener();
+			subprocesoActual=null;
 		}
 	}
 
 	@Override
 	public void finish() {
-		// EntrarBateria is true while the worker runs, so this flip ends its loop.
-		EntrarBateria=!EntrarBateria;
+		// Stops the worker and waits for it to let go of the camera; EntrarBateria ends up false
+		// whether or not onPause has already run.
+		detenerSubproceso();
 		sP.release();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroyed without finish, as on rotation: the worker ends and lets go of the camera.
-		EntrarBateria=false;
+		// onPause has normally stopped the worker already; this covers any path that skips it.
+		detenerSubproceso();
 		super.onDestroy();
 	}
 	
@@ -413,11 +480,15 @@
 		      super.onResume();
 		      // Every resume creates and schedules a new Timer; onPause cancels it.
 		      startTimer();
+		      // The worker blinks the torch and updates the battery only while in the foreground.
+		      arrancarSubproceso();
 		  }
 		  @Override
 		  protected void onPause() {
 		      super.onPause();
 		      stoptimertask(null);
+		      // Leaving the foreground switches the torch off and frees the camera for other apps.
+		      detenerSubproceso();
 		  }
 
 
